The projectile code spells out the idea of a "group" (one leading projectile plus the projectiles trailing behind it) separately in several places. The launch sequence hard-codes five allocations and a spacing of 12 steps. The target pass in `assignTargets` inlines the distance averaging, the sort and two near-identical hide branches, and it reuses `x` and `y` to mean slot indices. `show` repeats the visibility walk a third time. This is hard to read and easy to get wrong when one copy is changed. The group rules should live in one place, with unchanged behaviour for callers and tests.

The job of this class is to run a small swarm of boss projectiles. Each call to `launch` produces one group. The leading projectile is allocated with parent -1, so it gets sprite 76 and `projectileParent` set to `Integer.MIN_VALUE`. Four followers get sprite 301 and carry the leader's slot in `projectileParent`. Two things after that (popping a group when the player comes close, re-showing a group) work on the group rather than on a single projectile. Yet no code in the class names that concept. Each method rebuilds it by hand.

In `launch` the group shape appears as four literal `allocate` calls with offsets 12, 24, 36 and 48. The size of the group and the spacing are only implied by the pattern of numbers.

In `assignTargets` the whole pipeline sits in one loop nest. The first loop computes, for each of the four hazard ids, the mean squared pixel distance from the player to every member of that group. On the way it writes each member's own value into `projectileDistSq`. It copies its inputs into locals called `idx`, `target`, `target1`, `x` and `y` that only alias `i`, the hazard id, `cx` and `cy`.

Then comes an inline bubble sort driven by a flag called `hasChanged`. The flag is true when nothing changed, which is the reverse of what its name says. After that, the two nearest targets are handled in a loop bounded by a bare `2`.

The popping step is the worst part. When the nearest target is visible, the code declares `int x = target1` and, in one branch, `int y = projectileParent[x]`. So `x` and `y`, which just above were screen coordinates, now hold slot numbers. It then has two branches. If the slot has a parent, it hides every projectile whose parent is that parent, and the parent itself. Otherwise it hides every projectile whose parent is the slot, and the slot itself. Both branches do exactly the same thing once you first find the group's leader.

`show` does the same walk again with `true`. It sets the given index visible and then every slot whose parent equals that index.

So I want to pull the group rules into a few small private helpers and leave the public surface alone. The first helper returns the leader of whatever slot it is given: the parent if it is non-negative, otherwise the slot itself. The second sets the visibility of a leader and all its followers. The third computes the mean distance of a group. The fourth sorts the target tables.

`assignTargets` then reads as a short sequence of steps: measure each hazard group, sort, and pop or damage the nearest ones. The two hide branches collapse into a single call to the visibility helper on the leader. `show(index)` becomes one call to the same helper with `true`. The group shape in `launch` becomes a loop over two new constants, one for the group size (5) and one for the trailing spacing (12). A third constant, for the number of nearest targets examined (2), replaces the bare `2`.

I considered one alternative: keep `assignTargets` as it is and just rename the locals. That removes the variable reuse but keeps the duplicated hide branches. It also keeps the third copy of the visibility walk in `show`, and that duplication is the real maintenance hazard. Another option is to make `show` resolve its argument to the leader first, so showing a follower would show the whole group. That would change what `show` does for a non-leader index. `GameWorld` passes hazard ids and an `id` that is probably a leader too, but I do not want to change the result for any caller. So `show` keeps treating its argument as the root, exactly as now. Only the popping path resolves to the leader, because that path already did.

Behaviour must be identical, so I checked each piece against the current lines.

For the distance helper, a negative hazard id must yield `Integer.MAX_VALUE`. It must not loop. The current code skips the loop when `target1 < 0`, and then `t == 0` gives `Integer.MAX_VALUE`. For a non-negative id the leader itself always matches `pi == target1`, so the count is at least one. The helper must also still store each member's value in `projectileDistSq`, because that side effect exists today. Slots whose parent is `Integer.MIN_VALUE` never match a non-negative root, as before. One subtle point: hidden groups are still measured, because the current loop does not look at visibility. That matters, because the later `else` branch applies stage damage when a hidden group is close. I keep that as it is.

For the sort, the current algorithm is a stable bubble sort over four entries. It swaps only on strict greater-than and repeats until a pass makes no swap. I keep the same algorithm with a flag that means what it says: `swapped`, starting true, reset to false each pass and set on each swap. The bound `targetDistSq.length - 1` equals `TARGET_COUNT - 1`. Equal distances keep their hazard order both before and after. That matters because `targetOrder` then picks which hazard is popped first.

For `launch`, `allocate` is called with the leader first and then the followers in order of increasing offset. The loop from 1 to `GROUP_SIZE - 1` with `startIdx - k * TRAIL_SPACING` produces offsets 12, 24, 36 and 48 in that order. Slot assignment therefore stays the same, since `allocate` takes the first free slot. Take `GameWorld`'s `launch(i * 60)` with i = 0. The leader gets circle index 0 and the followers get -12, -24, -36 and -48. These wrap through `circleX.length + startIdx` to 228, 216, 204 and 192, both before and after. If the leader allocation fails and returns -1, the followers still receive -1 as parent and behave as they do now. I am not changing that here.

Now a worked example of the popping path. Suppose `GameWorld.hazardIds` holds 0, 5, 10 and 15, each leading four followers in the next slots. Suppose the player stands where group 5 averages 2500 and every other group averages more than 3600. After sorting, `targetDistSq[0]` is 2500 and `targetOrder[0]` is 1. The first nearest-target pass sees that 2500 is at most 3600, looks up hazard 5 and finds it visible. Today the code takes the `else` branch, because slot 5 has parent `Integer.MIN_VALUE`, hides slots 6 to 9 and then 5, and increments `projectileCount`. With the helpers, `groupRoot(5)` is 5, so slots 5 to 9 are hidden and the count is incremented. The result is the same. The second pass sees a distance above 3600 and does nothing, as before.

If instead the hazard id pointed at a follower such as 7, today's code reaches the parent branch and hides 5 to 9. `groupRoot(7)` returns 5, so the outcome again matches.

The damage line with the per-stage character table stays untouched, character for character. So do the energy check, the `GameTicker.destY` assignment, the `steerToward` call, the `SlotChain.frozen` flag and the `projectileHitTarget` latch at the end of `assignTargets`. The unused `storedValue` parameter also stays, because `Player` passes `popCount` to it and the boss test calls the method with three arguments. No field that other code reads is renamed. `projectileVisible` stays public and `projectileLaunchCount` keeps its name, which the boss test reads. `checkHit`, `render` and `advance` do not change.

A test should pin down the points where the restructuring could drift. First, after `launch(0)` the followers sit at circle indices 228, 216, 204 and 192. Second, popping a group hides the leader and all four followers, both when the nearest hazard id is a leader and when the group is reached through a follower. Third, `show` on a leader makes the whole group visible again. Fourth, two hazards at exactly equal distance are popped in hazard order. Fifth, a hidden group within range still triggers `applyDamage` instead of incrementing `projectileCount`.

@@ -4,6 +4,9 @@
     private static final int MAX_PROJECTILES = 20;
     private static final int TARGET_COUNT = 4;
     private static final int MAX_DISTANCE_SQ = 3600;
+    private static final int GROUP_SIZE = 5;
+    private static final int TRAIL_SPACING = 12;
+    private static final int NEAREST_TARGETS = 2;
 
     private static boolean[] projectileActive = new boolean[MAX_PROJECTILES];
     public static boolean[] projectileVisible = new boolean[MAX_PROJECTILES];
@@ -72,10 +75,9 @@
             return Integer.MIN_VALUE;
         }
         int primary = allocate(centerX, centerY, startIdx, -1);
-        allocate(centerX, centerY, startIdx - 12, primary);
-        allocate(centerX, centerY, startIdx - 24, primary);
-        allocate(centerX, centerY, startIdx - 36, primary);
-        allocate(centerX, centerY, startIdx - 48, primary);
+        for (int k = 1; k < GROUP_SIZE; k++) {
+            allocate(centerX, centerY, startIdx - k * TRAIL_SPACING, primary);
+        }
         return primary;
     }
 
@@ -140,63 +142,15 @@
             ArrayUtil.fill(targetDistSq, Integer.MAX_VALUE);
             ArrayUtil.fill(targetOrder, -1);
             for (int i = 0; i < TARGET_COUNT; i++) {
-                int idx = i;
-                int target = GameWorld.hazardIds[i];
-                int y = cy;
-                int x = cx;
-                int target1 = target;
-                int t = 0;
-                int sum = 0;
-                if (target1 >= 0) {
-                    for (int pi = 0; pi < MAX_PROJECTILES; pi++) {
-                        if (projectileParent[pi] == target1 || pi == target1) {
-                            int dx = FixedMath.toIntTruncated(projectileX[pi]) - x;
-                            int dy = FixedMath.toIntTruncated(projectileY[pi]) - y;
-                            projectileDistSq[pi] = dx * dx + dy * dy;
-                            sum += projectileDistSq[pi];
-                            t++;
-                        }
-                    }
-                }
-                targetDistSq[idx] = t == 0 ? Integer.MAX_VALUE : sum / t;
+                targetDistSq[i] = groupDistance(GameWorld.hazardIds[i], cx, cy);
                 targetOrder[i] = i;
             }
-            boolean hasChanged = false;
-            while (!hasChanged) {
-                hasChanged = true;
-                for (int i = 0; i < targetDistSq.length - 1; i++) {
-                    if (targetDistSq[i] > targetDistSq[i + 1]) {
-                        int dist = targetDistSq[i];
-                        targetDistSq[i] = targetDistSq[i + 1];
-                        targetDistSq[i + 1] = dist;
-                        int order = targetOrder[i];
-                        targetOrder[i] = targetOrder[i + 1];
-                        targetOrder[i + 1] = order;
-                        hasChanged = false;
-                    }
-                }
-            }
-            for (int i = 0; i < 2; i++) {
+            sortTargets();
+            for (int i = 0; i < NEAREST_TARGETS; i++) {
                 if (targetDistSq[i] <= MAX_DISTANCE_SQ) {
-                    int target1 = GameWorld.hazardIds[targetOrder[i]];
-                    if (projectileVisible[target1]) {
-                        int x = target1;
-                        if (projectileParent[x] >= 0) {
-                            int y = projectileParent[x];
-                            for (int j = 0; j < MAX_PROJECTILES; j++) {
-                                if (projectileParent[j] == y) {
-                                    projectileVisible[j] = false;
-                                }
-                            }
-                            projectileVisible[y] = false;
-                        } else {
-                            for (int j = 0; j < MAX_PROJECTILES; j++) {
-                                if (projectileParent[j] == x) {
-                                    projectileVisible[j] = false;
-                                }
-                            }
-                            projectileVisible[x] = false;
-                        }
+                    int target = GameWorld.hazardIds[targetOrder[i]];
+                    if (projectileVisible[target]) {
+                        setGroupVisible(groupRoot(target), false);
                         projectileCount++;
                     } else {
                         GameWorld.applyDamage((short) "\12\12\12\12\12\12\12\12".charAt(GameWorld.stage));
@@ -208,6 +162,61 @@
                 GameWorld.steerToward();
                 SlotChain.frozen = true;
                 projectileHitTarget = true;
+            }
+        }
+    }
+
+    // Leading projectile of the group that the given slot belongs to.
+    private static int groupRoot(int index) {
+        int parent = projectileParent[index];
+        return parent >= 0 ? parent : index;
+    }
+
+    // Shows or hides a leading projectile together with every projectile trailing it.
+    private static void setGroupVisible(int root, boolean visible) {
+        projectileVisible[root] = visible;
+        for (int i = 0; i < MAX_PROJECTILES; i++) {
+            if (projectileParent[i] == root) {
+                projectileVisible[i] = visible;
+            }
+        }
+    }
+
+    // Mean squared pixel distance from (x, y) to every member of the group led by root.
+    // Each member's own value is kept in projectileDistSq.
+    private static int groupDistance(int root, int x, int y) {
+        if (root < 0) {
+            return Integer.MAX_VALUE;
+        }
+        int sum = 0;
+        int count = 0;
+        for (int i = 0; i < MAX_PROJECTILES; i++) {
+            if (projectileParent[i] == root || i == root) {
+                int dx = FixedMath.toIntTruncated(projectileX[i]) - x;
+                int dy = FixedMath.toIntTruncated(projectileY[i]) - y;
+                projectileDistSq[i] = dx * dx + dy * dy;
+                sum += projectileDistSq[i];
+                count++;
+            }
+        }
+        return count == 0 ? Integer.MAX_VALUE : sum / count;
+    }
+
+    // Stable ascending sort of targetDistSq, keeping targetOrder in step.
+    private static void sortTargets() {
+        boolean swapped = true;
+        while (swapped) {
+            swapped = false;
+            for (int i = 0; i < TARGET_COUNT - 1; i++) {
+                if (targetDistSq[i] > targetDistSq[i + 1]) {
+                    int dist = targetDistSq[i];
+                    targetDistSq[i] = targetDistSq[i + 1];
+                    targetDistSq[i + 1] = dist;
+                    int order = targetOrder[i];
+                    targetOrder[i] = targetOrder[i + 1];
+                    targetOrder[i + 1] = order;
+                    swapped = true;
+                }
             }
         }
     }
@@ -236,12 +245,7 @@
     }
 
     public static void show(int index) {
-        projectileVisible[index] = true;
-        for (int i = 0; i < MAX_PROJECTILES; i++) {
-            if (projectileParent[i] == index) {
-                projectileVisible[i] = true;
-            }
-        }
+        setGroupVisible(index, true);
     }
 
     public static void activate(int x) {
